Today any kind code that the action does not recognise quietly falls into the last branch and behaves like kind 13: when enabled, it sends that payment choice to the listener. A mistyped or out-of-range code therefore never fails. It silently reports a payment method the caller never asked for. Unknown codes should be refused as soon as the action is built. Callers should also have a way to check a code beforehand. Codes 0 to 13 must keep behaving exactly as they do now, including kind 13.

The action is a switch over an int kind that is captured once in either constructor. Kinds 0 and 3 to 11 pass the negation of enabled to the listener. Kinds 1, 2 and 12 pass a fixed string or payment constant, but only when enabled is true. Everything else lands in the default branch. Its comment says that kind 13 and any other unmatched value go there, and that it sends the second payment constant when enabled.

That comment names the weakness. Kind 13 has no case label of its own. It works only because it falls through to default, and so do 14, 99 and -1. Neither constructor looks at the kind at all. An action built with a wrong code stays inert until it is invoked, and then, if enabled is true, it sends a payment choice. Of all the possible outcomes this is the worst silent one, because the listener cannot tell a real selection from a typo.

Two examples show it. With kind 14 and enabled true, invoke currently calls listener.g with the same payment constant as kind 13 and returns Unit.a. With kind -1 and enabled false, it does nothing and returns Unit.a, so the mistake never surfaces. After the change, both constructions throw IllegalArgumentException with the message "Unsupported kind 14, expected 0 to 13" (or -1 in place of 14). No action object exists to be invoked later. Kind 13 with enabled true still sends the same payment constant, now through its own case label.

The check belongs in the constructors, not in invoke. The kind field is final and public, and the javadoc on enabled already stresses that values captured at construction never change. A code that is wrong at construction is wrong forever. Failing there puts the stack trace at the line that chose the code, not inside some later click handler. Throwing from invoke would also break the Function0 contract that callers probably rely on: invoke returns Unit.a and has no visible effect other than calling the listener.

I also weigh keeping the default branch and merely logging, or mapping unknown codes to a no-op. A no-op would at least stop the wrong payment choice from being sent. It still hides the bug, though, and there is nothing in this class to log with. Rejecting is the honest option, and it costs nothing for correct callers. The payment screen builds actions with kinds 12 and 13, and the comment panel uses kind 3. All three are inside the new range and still compile and behave identically.

Since the supported codes form one contiguous run from 0 to 13, I express the range as two public constants, MIN_KIND and MAX_KIND. I add a public static isSupportedKind so that code holding a kind from elsewhere can ask first instead of catching an exception. A private checkKind throws when the code is outside the range and otherwise returns it. Each constructor can then assign this.kind = checkKind(kind) in one line, without an extra statement before the field writes. Both constructors need this. The second one only reorders arguments, and skipping it there would leave exactly the hole I am closing.

With construction guarded, kind 13 gets an explicit case that does what default did: it sends the payment constant only when enabled and always returns Unit.a. The default branch becomes unreachable. I make it throw IllegalStateException rather than keep a payment send there. If someone later widens the switch but forgets the range constants, or the reverse, the mismatch then shows up loudly instead of reviving the silent fallback. The javac flow check is still satisfied, because every branch either returns or throws.

The comments need to follow. The header currently says that kinds 1, 2 and 12, and every kind handled by the default branch, send a fixed choice. After the change, that set is 1, 2, 12 and 13, and other codes are rejected, so I rewrite that sentence. The old comment above default, about kind 13 and any other unmatched value, becomes false and is replaced by one saying the branch cannot be reached. The second constructor's javadoc gains a note that it rejects the same codes. The first constructor gets a short javadoc with the throws clause, so both entry points document it.

I deliberately leave the duplicated bodies of cases 3 to 11 alone. Folding them into case 0 is tempting, but it is a separate cleanup and does not change what any kind does. The fixed strings "stable" and "beta", the payment constants and the Boolean.valueOf(true ^ enabled) expression all stay untouched. The only observable differences are the new exceptions for out-of-range codes, the two constants and the query method.

There are edge cases at the bounds. MIN_KIND is 0 and MAX_KIND is 13, and both are inclusive, so 0 and 13 must be accepted, while -1 and 14 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected without any overflow concern, because the check is two plain comparisons. A listener of null is not my concern here. Nothing about null handling changes.

A test should construct every kind from 0 to 13 through both constructors and assert that nothing throws. It should then invoke each with enabled true and false. Kinds 0 and 3 to 11 send the negation, kinds 1, 2 and 12 send their fixed value only when enabled, and kind 13 sends its payment constant only when enabled. It should assert that -1, 14 and a large value throw IllegalArgumentException from both constructors, and that the message contains the offending code. Finally, isSupportedKind should be pinned at -1, 0, 13 and 14.

Because the exception happens at construction, any call site that builds actions from data rather than literals has to be checked. Every place this class is built today passes a literal in range, so I expect no runtime change for them. Still, if some other code probably derives the kind from saved state or a server value, it will now fail fast where it used to send a wrong payment choice. That is the intended behaviour, and isSupportedKind gives such code a clean way to filter first.

@@ -1,8 +1,9 @@
 /*
  * Maps a kind code to one fixed action that passes a value to listener when invoked. Kinds 0 and 3
- * to 11 send the opposite of enabled, so a switch showing true reports false. Kinds 1, 2 and 12,
- * and every kind handled by the default branch, send a fixed choice only when enabled is true, and
- * do nothing otherwise.
+ * to 11 send the opposite of enabled, so a switch showing true reports false. Kinds 1, 2, 12 and 13
+ * send a fixed choice only when enabled is true, and do nothing otherwise. Any other kind code is
+ * rejected when the action is constructed, so a mistyped code fails early instead of silently
+ * behaving like kind 13.
  */
 package app.ui;
 
@@ -12,6 +13,18 @@
 import re.Unit;
 
 public final class ToggleAction implements Function0 {
+    /**
+     * Lowest kind code that the constructors accept.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind code that the constructors accept.
+     */
+    public static final int MAX_KIND = 13;
+
+    /**
+     * Always between MIN_KIND and MAX_KIND inclusive, since both constructors reject other codes.
+     */
     public final int kind;
     public final Function1 listener;
     /**
@@ -19,10 +32,29 @@
      */
     public final boolean enabled;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside MIN_KIND to MAX_KIND
+     */
     public ToggleAction(Function1 listener, boolean enabled, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.listener = listener;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether kind is a code that this class handles, so callers holding a code from
+     * elsewhere can check it before constructing an action.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    private static int checkKind(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -97,20 +129,25 @@
                     listener.g(PaymentMethod.WECHAT);
                 }
                 return Unit.a;
-            // Reached by kind 13 and any other unmatched value. It sends ALIPAY only when enabled.
-            default:
+            case 13:
                 if (enabled) {
                     listener.g(PaymentMethod.ALIPAY);
                 }
                 return Unit.a;
+            // Unreachable, since both constructors reject kind codes outside MIN_KIND to MAX_KIND.
+            default:
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 
     /**
-     * Same three fields as the first constructor, taken in a different argument order.
+     * Same three fields as the first constructor, taken in a different argument order. Rejects the
+     * same kind codes as the first constructor.
+     *
+     * @throws IllegalArgumentException if kind is outside MIN_KIND to MAX_KIND
      */
     public ToggleAction(boolean enabled, Function1 listener, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.enabled = enabled;
         this.listener = listener;
     }
